Each tab of the offline tutorials prints the full text of every tutorial under its title, so a tab with many entries becomes one long wall of text and is hard to scan for the tutorial you want. Rows should start collapsed to their titles, and tapping a title should show or hide that tutorial's text. The rows a user opened should stay open when the tab's view is rebuilt or its state is restored.

Today `onCreateView` walks the string-array in steps of two. For every title/text pair it inflates a row and sets both the title and the text. It then wires the star to TutorialsBank. The text is always shown. Take a six-element array: it gives three rows, and all three texts are visible at once, so the user scrolls through every tutorial body to find one title. Nothing in the row reacts to a tap outside the star.

I want one flag per pair that says whether that row's text is shown. The array index `i` already steps over pairs, so `i / 2` is the natural row number. A `boolean[]` sized `tutorials.length / 2` fits exactly. For the six-element array that is three flags, for pairs 0, 1 and 2. I keep the array as a field, not a local, so the flags outlive a single view. When a pager destroys an off-screen tab's view and rebuilds it later, the same fragment instance builds the rows again, and they come back in the state the user left them. To also survive a saved-state restore, I write the array into the Bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` holds it. I use a boolean array rather than a set of indexes because Bundle stores it directly and it needs no new imports. The key gets a prefix so that a subclass writing its own state is unlikely to collide with it.

The toggle goes on the title `TextView`, not on the whole row. The star sits inside the row and has its own click listener, and a row-wide listener would make the intent of a tap less clear. The click flips `expanded[pair]` and sets the text's visibility to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is what actually shortens the list. Each row sets its visibility explicitly from the flag, so the result does not depend on what `item_tutorial` declares by default. The star logic and the database handling stay as they are.

The edge cases are about the array length. A restored array can have the wrong size, for example when the string resources changed between runs. So after restoring, I recreate the array whenever it is null or its length differs from `tutorials.length / 2`. In that case everything starts collapsed rather than indexing out of range. An odd-length array still fails at `tutorials[i + 1]` exactly as the loop comment describes. That read happens before the new `expanded[pair]` access, so the failure does not change. `onSaveInstanceState` can run before any view exists, so it writes the flags only when the array is non-null.

The visible behaviour changes: a freshly opened tab shows only titles. With the six-element array, tapping the second title sets `expanded[1]` and shows that text alone. Tapping it again hides it. A test should check these cases:
- All texts are `GONE` on the first build.
- A title tap flips only its own row.
- A rebuilt view keeps the flags.
- A bundle carrying a two-flag array for a three-pair resource falls back to all collapsed.

@@ -35,6 +35,15 @@
      * Written into TutorialsBank as Category and used with Title to match a favourite.
      */
     private final String category;
+    /**
+     * Bundle key under which the per-row expanded flags are saved.
+     */
+    private static final String KEY_EXPANDED = "tutorialExpanded";
+    /**
+     * One flag per title/text pair, true when that row shows its text; null until the view is
+     * first built. Kept on the fragment so a rebuilt view opens the same rows again.
+     */
+    private boolean[] expanded;
 
     public TutorialListFragment(int arrayId, String category) {
         this.arrayId = arrayId;
@@ -49,6 +58,14 @@
         // the database.
         SQLiteDatabase db = new TutorialsDbHelper(getContext()).getWritableDatabase();
         String[] tutorials = getResources().getStringArray(arrayId);
+        // A view rebuilt by the same fragment keeps the flags it already holds; after a restore
+        // they come back from the saved state. A size mismatch starts every row collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED) != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+        if (expanded == null || expanded.length != tutorials.length / 2) {
+            expanded = new boolean[tutorials.length / 2];
+        }
         // Steps by two over title/text pairs: a six-element array gives three rows, from indexes
         // (0,1), (2,3) and (4,5). An odd length would read past the end at i + 1.
         for (int i = 0; i < tutorials.length; i += 2) {
@@ -57,7 +74,15 @@
             // makes two separate entries.
             String[] key = {tutorials[i], category};
             ((TextView) row.findViewById(R.id.tutorialTitle)).setText(tutorials[i]);
-            ((TextView) row.findViewById(R.id.tutorialText)).setText(tutorials[i + 1]);
+            TextView text = row.findViewById(R.id.tutorialText);
+            text.setText(tutorials[i + 1]);
+            // Rows start collapsed to their title; tapping the title shows or hides the text.
+            int pair = i / 2;
+            text.setVisibility(expanded[pair] ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.tutorialTitle).setOnClickListener(v -> {
+                expanded[pair] = !expanded[pair];
+                text.setVisibility(expanded[pair] ? View.VISIBLE : View.GONE);
+            });
             View star = row.findViewById(R.id.tutorialStar);
             // Starts selected when at least one matching row exists, so the star reflects the
             // table each time the view is built.
@@ -82,4 +107,13 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the view is first built, in which case there is nothing to keep.
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
 }
